Camera frames delivered as an Image (format 35) often carry padding bytes at the end of every row. Today the first plane's buffer goes to detection exactly as it comes, and its row stride is never looked at, so a padded frame is probably read as a skewed picture and its barcodes are missed or misplaced. Padded Image frames should be scanned as the picture they really hold. Frames without padding, and the other formats, must behave as they do now. Steady scanning should not need a fresh frame-sized block of memory for each frame, and closing the recognizer should let that memory go.

For format 35 the present code unwraps an Image, checks it for null and hands image.getPlanes()[0].getBuffer() to detect() together with the metadata. That is all the receiver gets: bytes and a description of the frame. The plane also has a row stride, the distance in bytes from the start of one row to the start of the next, and nothing here reads it.

Android does not promise that the stride equals the width. Camera hardware commonly aligns rows to 16, 32 or 64 bytes, so a width that is not a multiple of the alignment leaves filler after each row. The client fills in the metadata, which probably carries no stride, so detect() most likely assumes that row r starts at r times the width. For a padded plane that assumption is wrong from the second row on.

Take a frame of 1440 by 1080 whose plane has a stride of 1472. Row 1 really starts at byte 1472, but a reader stepping by width looks at 1440, sees 32 filler bytes and then the first 1408 pixels of the row. At row 2 it is 64 bytes off, and the error grows by 32 on every row. Straight bars become slanted ones with a seam running through them. Nothing fails loudly; the code is simply not found, or found with poor corners.

The fix belongs here, because this is the last place that still holds the Image. detect() on BarcodeDetector is public and takes a ByteBuffer and a frame description, so teaching it about strides would mean changing a signature that other code may call. Telling it that the width is 1472 would avoid a copy, but then the metadata would no longer describe the frame the client sent, and anything else that relies on the width would be working from the wrong number. Closing the gaps between rows keeps the contract of detect() as it is.

So when the stride is larger than the width, I copy the useful bytes of each row one after another into a second buffer and pass that on. In the example, row 1 is taken from byte 1472 and lands at byte 1440, exactly where a reader stepping by width expects it. The packed buffer holds 1440 times 1080, or 1,555,200 bytes. A 640 by 480 frame with a stride of 640 has no padding, so detect() gets the very same plane buffer as today, with no copy.

The last row needs care. A plane's buffer may end right after the last useful pixel, without the final filler. Requiring stride times height bytes would reject good frames, so the requirement is (height - 1) times the stride plus the width: 1,589,728 bytes in the example. I compute it in long arithmetic so that a nonsensical height cannot wrap around and pass the comparison.

If the plane holds fewer bytes than that, the metadata does not match the image, for instance because width and height were swapped. I don't want the copy to throw a new kind of exception in that case, nor to invent pixels. The frame then goes to detect() untouched, as it does now. The same holds for a client that already works around padding by sending the stride as the width: the stride is then not larger than the width, and nothing changes for it.

A copy per frame is acceptable, but a new direct allocation of a megabyte or more per frame is not, as direct memory is only given back when the collector gets round to it. I therefore keep one buffer on the service and reuse it while the size stays the same. I compare capacity for equality instead of accepting any larger buffer, so that detect() never receives more bytes than the frame needs. The buffer is direct because the planes of an Image are direct too, and detect() may well treat direct and array-backed buffers differently.

A shared buffer brings a risk that the present code does not have. Binder calls can arrive on several threads, and two padded frames handled at once would overwrite each other's pixels. Packing and detection therefore have to happen under one lock, since holding it only for the copy would still let the next frame overwrite bytes that are being scanned. Unpadded frames never take the lock. This assumes that detect() is finished with the buffer once it returns, which is probably so, since it hands back a result object, but is worth confirming.

Code 2 is the natural moment to let the memory go. It already closes the recognizer and clears the field, so I drop the packed buffer right after that, under the same lock. I do it even when no recognizer was present, because it costs nothing. The visible consequence is that code 2 may wait for a padded frame still being scanned on another thread before it replies. The recognizer itself is closed before that wait, in the same order as now.

Reading the plane must not disturb it. The client owns the Image and may look at the same buffer afterwards, so I walk a duplicate, whose position and limit are independent, and count rows from the plane's current position. Formats 17 and 842094169 arrive as bare ByteBuffers with no stride attached, so there is nothing to act on and they stay as they are. The bitmap path is not involved either. The comment on format choice and the class description both need to mention the packing.

A test should pin down the small case by hand: width 4, height 3, stride 6 and a plane of 16 bytes, where detection must receive 12 bytes taken from offsets 0, 6 and 12. With 15 bytes, or with a stride of 4, it must receive the plane's own buffer. Two padded frames of equal size in a row should share one packed buffer, with the second frame's pixels fully replacing the first's, and a padded frame after code 2 should get a new one. The plane's position and limit should be unchanged throughout.

@@ -4,6 +4,8 @@
  * recognizer and clears it; code 3 runs detection on one frame and replies with a typed list of
  * BarcodeValue objects. Each handled code casts this to BarcodeDetector and works on its
  * recognizer field, and the bitmap path of code 3 requires a recognizer that code 1 has set up.
+ * Image frames whose rows carry padding are packed into a reusable buffer before detection, and
+ * code 2 lets go of that buffer as well.
  * Detection picks its path from the frame metadata's format, rotates corner points to match the
  * frame rotation, then flattens each proto BarcodeData into a BarcodeValue.
  */
@@ -47,6 +49,14 @@
 
 public abstract class BarcodeServiceStub extends ExtraParams
     implements PackZipStream {
+  // Guards packedRows. It is held while a packed frame is being scanned, so that a second padded
+  // frame on another binder thread cannot overwrite the pixels.
+  private final Object packLock = new Object();
+
+  // Holds the last padded frame without its row padding; null until the first padded frame and
+  // again after code 2.
+  private ByteBuffer packedRows;
+
   public BarcodeServiceStub() {
     super(zxdzng.t_2.a(6068));
   }
@@ -180,6 +190,10 @@
           recognizer.close();
           barcodeDetector.recognizer = null;
         }
+        // The packed frame is only worth keeping while frames are coming in.
+        synchronized (packLock) {
+          packedRows = null;
+        }
         reply.writeNoException();
         return true;
       }
@@ -196,8 +210,8 @@
       RecognitionResult result;
       // Format -1 unwraps a Bitmap and passes it straight to the recognizer. Formats 17 and
       // 842094169 pass the unwrapped ByteBuffer to detect(). Format 35 passes the buffer of the
-      // Image's first plane. Any other format throws IllegalArgumentException with the format in
-      // its message.
+      // Image's first plane, or a packed copy of it when its rows are padded. Any other format
+      // throws IllegalArgumentException with the format in its message.
       int imageFormat = metadata.format;
       if (imageFormat == -1) {
         BarhopperV3 recognizer = barcodeDetector.recognizer;
@@ -216,7 +230,18 @@
       } else if (imageFormat == 35) {
         Image image = (Image) ObjectUnwrapper.unwrap(wrapper);
         Objects.requireNonNull(image, nullMessage);
-        result = barcodeDetector.detect(image.getPlanes()[0].getBuffer(), metadata);
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer planeBuffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (hasRowPadding(planeBuffer, rowStride, metadata.width, metadata.height)) {
+          // The lock covers detection too, because detect() reads the shared packed buffer.
+          synchronized (packLock) {
+            ByteBuffer packed = packRows(planeBuffer, rowStride, metadata.width, metadata.height);
+            result = barcodeDetector.detect(packed, metadata);
+          }
+        } else {
+          result = barcodeDetector.detect(planeBuffer, metadata);
+        }
       } else if (imageFormat != 842094169) {
         throw new IllegalArgumentException(StringConcat.concat(37, zxdzng.t_2.a(6070), imageFormat));
       } else {
@@ -507,4 +532,40 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Returns true when the rows of the plane are further apart than the frame is wide and the plane
+   * holds every row of the frame. The last row may end without its padding.
+   */
+  private static boolean hasRowPadding(ByteBuffer plane, int rowStride, int width, int height) {
+    if (rowStride <= width) {
+      return false;
+    }
+    // A plane too small for the stated frame size is left to detect() as it is.
+    long neededBytes = (height - 1) * (long) rowStride + width;
+    return plane.remaining() >= neededBytes;
+  }
+
+  /**
+   * Copies the first width bytes of each row into packedRows, one row directly after another, and
+   * returns that buffer. The caller must hold packLock until it is done with the result.
+   */
+  private ByteBuffer packRows(ByteBuffer plane, int rowStride, int width, int height) {
+    int packedSize = width * height;
+    if (packedRows == null || packedRows.capacity() != packedSize) {
+      packedRows = ByteBuffer.allocateDirect(packedSize);
+    }
+    packedRows.clear();
+    // The duplicate has its own position and limit, so the plane's buffer is left untouched.
+    ByteBuffer source = plane.duplicate();
+    int start = source.position();
+    for (int row = 0; row < height; row++) {
+      int rowStart = start + row * rowStride;
+      source.limit(rowStart + width);
+      source.position(rowStart);
+      packedRows.put(source);
+    }
+    packedRows.rewind();
+    return packedRows;
+  }
 }
